Each characteristic group in the narrow-down list shows only its selected characteristics plus the unselected ones among its first five. The see-more button reports the group's id, but the owner has no way to get the rest of that group into the same list.

Let the owner choose, by group id and each time it shows the groups, which ones are listed in full. Such a group should show every characteristic, selected ones first, and no see-more button, since nothing is left to reveal. Groups that are not chosen, and existing calls, must behave as they do today.

The limit sits in sortedCharacteristics. It builds two lists: the selected characteristics, filtered from the whole group, and the unselected ones, filtered from characteristics.take(SHOW_DEFAULT_COUNT). SHOW_DEFAULT_COUNT is 5, so an unselected characteristic in sixth place or later never gets a chip. Nothing the owner passes to showCharacteristicGroups can change that, because the function takes only the groups, the selection and idSuffix.

The header has the matching rule. Its see-more button is visible when isOverDefaultCount is true, which means more than five characteristics. A tap calls the listener with characterGroup.id, so the owner already learns which group the user wants to see more of. What is missing is the way back: the owner cannot hand that id to the controller and have the group opened in place.

The natural input is therefore a set of group ids that accompanies the groups. The listener already deals in Int ids, so the owner can store the id it receives and pass it in on the next call. I prefer ids to list positions, because an id still points at the same group if the order of the groups changes between two calls.

I add the set as a last parameter of showCharacteristicGroups, with an empty set as its default. NarrowDownCharacteristicsGroupView calls this function with three positional arguments, and that call keeps compiling and opens nothing. I also put @JvmOverloads on the function, so a Java caller still finds the three-argument form.

Inside the controller there are two ways to carry the set to buildModels. One is to move from Typed3EpoxyController to Typed4EpoxyController and pass the set through setData. That is tidy, but it changes the superclass and removes the public three-argument setData that the class inherits today. The other is a private field that showCharacteristicGroups assigns just before it calls setData. I choose the field, because it leaves the class's inherited surface alone, and the class already keeps its two listeners in fields of the same sort.

The order of those two steps matters. setData is what schedules the build, and the build may run immediately or later. If the field is assigned first, both cases read the new ids. The field is also replaced on every call and never merged with its old value, so a call without ids closes any group that an earlier call opened. The owner stays the only holder of the expanded state, just as it is for the selection.

I copy the set with toSet when storing it. An owner that collects ids from see-more taps will probably keep a mutable set, and a build that runs later should not pick up a change made after the call. The copy costs next to nothing for a handful of ids.

I considered letting the controller open the group by itself when the button is tapped. That would change what a tap does for the present owner, which probably does something of its own with the id. A typed Epoxy controller also refuses a direct requestModelBuild, so the controller would have to remember all its data and call setData again. Leaving the decision to the owner avoids both problems, and the click listener keeps its present meaning.

For the chips, I split the choice of candidates out of sortedCharacteristics. An expanded group offers all its characteristics and any other group offers the first five. The rest of the function stays the same: selected characteristics first, in group order, followed by the unselected candidates. To know whether the group is expanded, the function needs the group's id, so it now takes the CharacteristicGroup instead of its list, and the call inside models changes accordingly.

Take the group [a,b,c,d,e,f,g] with f and b selected. Today the selected part is [b,f], the unselected part comes from [a,b,c,d,e] and is [a,c,d,e], and the result is [b,f,a,c,d,e], without g. If the group's id is not in the set, the new code gives exactly that. If the id is in the set, the unselected part comes from all seven and is [a,c,d,e,g], so the result is [b,f,a,c,d,e,g]. The button for this group is visible today, because 7 is greater than 5. It stays visible in the first case and is hidden in the second.

A few edge cases follow from this. A group with five or fewer characteristics gives the same chips whether or not it is expanded, and its button is hidden either way. An id that matches no group has no effect, since the set is only ever asked about groups that are being built. A group of six whose sixth characteristic is selected already shows all its chips today and still has the button. I leave that alone for groups that are not expanded, because existing calls must not change.

Expansion does not touch any ids. The header id still comes from the index, and each chip id still comes from characteristic.id and idSuffix. When a group opens, the chips that were already there keep their identity as long as the owner passes the same idSuffix, and only the additional ones are new to Epoxy. Some comments need care as well: the one on isOverDefaultCount says that it decides the button, and the one on SHOW_DEFAULT_COUNT says that the number of candidates is fixed at five. Both are now true only for groups that are not expanded, so I reword them.

A test should pin down the seven-element example in both states, checking the order of the chips and the visibility of the button. It should also show two groups and expand only one, to prove that the other keeps its five candidates. A third case should expand a group and then call showCharacteristicGroups with three arguments, expecting the short list and the button to return. Finally, a case that clears the caller's mutable set right after the call would guard the copy.

@@ -2,8 +2,10 @@
  * Builds a narrow-down search list in which each characteristic group becomes a header, a
  * horizontal carousel of chips and a divider. showCharacteristicGroups passes the groups, the
  * selected characteristics and an id suffix to setData, and Epoxy then runs buildModels with those
- * three values. Chip taps and the header's see-more button are forwarded to listeners that the
- * owner sets beforehand. Until a listener is set, a tap does nothing.
+ * three values. The owner can also name groups to expand, and those list all of their
+ * characteristics instead of the usual short selection. Chip taps and the header's see-more button
+ * are forwarded to listeners that the owner sets beforehand. Until a listener is set, a tap does
+ * nothing.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.controller
 
@@ -24,24 +26,55 @@
     private var clickListener: OnSeeMoreButtonClickListener? = null
 
     /**
-     * True when a group has more than SHOW_DEFAULT_COUNT characteristics, which decides the
-     * header's see-more button: 6 characteristics show it and 5 hide it.
+     * Ids of the groups that are listed in full. showCharacteristicGroups replaces the set on every
+     * call, before setData, so buildModels reads the ids that belong to the current groups.
+     */
+    private var expandedGroupIds: Set<Int> = emptySet()
+
+    /**
+     * True when a group has more than SHOW_DEFAULT_COUNT characteristics: 6 are over the count and
+     * 5 are not.
      */
     private fun isOverDefaultCount(characteristics: List<Characteristic>): Boolean {
         return characteristics.size > SHOW_DEFAULT_COUNT
     }
 
+    private fun isExpanded(characterGroup: CharacteristicGroup): Boolean {
+        return expandedGroupIds.contains(characterGroup.id)
+    }
+
+    /**
+     * Decides the header's see-more button. An expanded group never shows it, because all of its
+     * characteristics are already listed. Any other group shows it with 6 characteristics and hides
+     * it with 5.
+     */
+    private fun isSeeMoreButtonVisible(characterGroup: CharacteristicGroup): Boolean {
+        return !isExpanded(characterGroup) && isOverDefaultCount(characterGroup.characteristics)
+    }
+
+    /**
+     * The characteristics that get a chip even while they are unselected: the whole group when it is
+     * expanded, otherwise the first five.
+     */
+    private fun candidateCharacteristics(characterGroup: CharacteristicGroup): List<Characteristic> {
+        return if (isExpanded(characterGroup)) {
+            characterGroup.characteristics
+        } else {
+            characterGroup.characteristics.take(SHOW_DEFAULT_COUNT)
+        }
+    }
+
     /**
      * Selected characteristics come first, in their group's order and taken from the whole group,
-     * followed by the unselected ones among the first five. For the group [a,b,c,d,e,f,g] with f
-     * and b selected, this gives [b,f,a,c,d,e]. f is kept even though it lies past the fifth,
-     * while g is left out.
+     * followed by the unselected candidates. For the group [a,b,c,d,e,f,g] with f and b selected,
+     * this gives [b,f,a,c,d,e]. f is kept even though it lies past the fifth, while g is left out.
+     * If the same group is expanded, this gives [b,f,a,c,d,e,g].
      */
-    private fun sortedCharacteristics(characteristics: List<Characteristic>, selectedCharacteristics: List<Characteristic>): List<Characteristic> {
-        val selected = characteristics.filter {
+    private fun sortedCharacteristics(characterGroup: CharacteristicGroup, selectedCharacteristics: List<Characteristic>): List<Characteristic> {
+        val selected = characterGroup.characteristics.filter {
             selectedCharacteristics.contains(it)
         }
-        val unSelected = characteristics.take(SHOW_DEFAULT_COUNT)
+        val unSelected = candidateCharacteristics(characterGroup)
             .filter { !selectedCharacteristics.contains(it) }
         return selected + unSelected
     }
@@ -60,7 +93,7 @@
                 NarrowDownCharacteristicsHeaderViewModel_()
                     .id(CHARACTERISTICS_GROUP_HEADER_MODEL_ID, index.toLong())
                     .characteristicsGroup(characterGroup.name)
-                    .seeMoreButtonVisibility(isOverDefaultCount(characterGroup.characteristics))
+                    .seeMoreButtonVisibility(isSeeMoreButtonVisible(characterGroup))
                     .clickListener { _ -> clickListener?.onClick(characterGroup.id) }
                     .addTo(this)
 
@@ -76,7 +109,7 @@
                     .padding(
                         Carousel.Padding.dp(16, 0, 16, 0, 8)
                     )
-                    .models(sortedCharacteristics(characterGroup.characteristics, selectedCharacteristics)
+                    .models(sortedCharacteristics(characterGroup, selectedCharacteristics)
                         .map { characteristic ->
                             NarrowDownCharacteristicsChipsViewModel_()
                                 .id(characteristic.id, idSuffix)
@@ -101,18 +134,28 @@
         clickListener = listener
     }
 
+    /**
+     * Shows the groups. Those whose id is in expandedGroupIds list all of their characteristics and
+     * have no see-more button. The set applies to this call only: a group that is left out of the
+     * next call goes back to its short list. Ids that match no group are ignored.
+     */
+    @JvmOverloads
     fun showCharacteristicGroups(
         characterGroup: List<CharacteristicGroup>,
         selectedCharacteristics: List<Characteristic>,
         idSuffix: Int,
+        expandedGroupIds: Set<Int> = emptySet(),
     ) {
+        // Copied, so that a later change to the caller's set cannot reach a pending build.
+        this.expandedGroupIds = expandedGroupIds.toSet()
         // setData is what schedules buildModels, and calling it again with new values rebuilds the
         // whole list.
         setData(characterGroup, selectedCharacteristics, idSuffix)
     }
 
     /**
-     * Receives the group's id, not its index in the list.
+     * Receives the group's id, not its index in the list. The owner can pass this id to
+     * showCharacteristicGroups as one of the expandedGroupIds to list the group in full.
      */
     interface OnSeeMoreButtonClickListener {
         fun onClick(id: Int)
@@ -130,7 +173,7 @@
         private const val CHARACTERISTICS_GROUP_HEADER_MODEL_ID =
             "character_group_header"
 
-        /** 属性グループの表示候補は5個で固定 */
+        /** 展開していない属性グループの表示候補は5個で固定 */
         private const val SHOW_DEFAULT_COUNT = 5
     }
 }
